Opening authorization from the comments always marks the comments screen for reopening once authorization ends. A host that keeps comments on screen has no way to opt out up front. Let such a host choose this when setting up authorization handling, while the default behaviour stays as it is.

When AuthorizationReducer receives AuthorizationFlowAction.OpenAuth, it copies the state with isNeedOpenCommentsScreenAfterAuthFlow set to a literal true. The class takes no constructor arguments, so this decision is fixed for every place that uses the reducer. That suits a comments screen that closes while the user signs in. It does not suit a host where the comments stay on screen, because the state then asks for a reopening that nobody needs.

The nearest existing way out is DisableOpenAfterAuth, dispatched right after OpenAuth. That makes the host send a second action every time, and between the two actions the state still holds true. I prefer to settle the choice once, when the reducer is constructed, because it describes the host and not a single authorization request. A new field on OpenAuth would force every dispatcher of that action to know how the comments are hosted. The constructor parameter therefore defaults to true, and CommentsStore, which creates AuthorizationReducer() without arguments, compiles unchanged and gets the same state as before.

With the option off, I want OpenAuth to write false and not merely leave the field alone. Otherwise a true left in the state from earlier would survive and still request the reopening. For example, take a state where the flag is false: OpenAuth gives true today, and it still gives true with the default. With the option set to false, the same input gives false, and a state that starts with true also ends up with false. The comment above the OpenAuth branch says that the flag is raised, so it has to describe both outcomes.

The OpenAuth effect and its auth source must not depend on the option, since the user still has to reach authorization. A test should pin down the resulting flag for both option values, starting from both true and false, and check that the effect is emitted in each case.

@@ -16,8 +16,14 @@
 
 /**
  * Редьюсер обработки авторизации.
+ *
+ * @param isNeedReopenCommentsAfterAuth нужно ли при открытии авторизации отмечать в состоянии, что
+ * после неё экран комментариев следует открыть снова. При `false` эта отметка сбрасывается, а эффект
+ * открытия авторизации отправляется как обычно.
  */
-internal class AuthorizationReducer : Reducer<CommentsScreenState, CommentsAction, CommentsEffect> {
+internal class AuthorizationReducer(
+    private val isNeedReopenCommentsAfterAuth: Boolean = true,
+) : Reducer<CommentsScreenState, CommentsAction, CommentsEffect> {
 
     override fun reduce(
         state: CommentsScreenState,
@@ -64,11 +70,12 @@
                 pendingAction = action.action,
             )
         }
-        // Raising the flag here goes together with the OpenAuth effect below, which carries the
-        // auth source.
+        // Setting the flag here goes together with the OpenAuth effect below, which carries the
+        // auth source and is emitted whatever the flag is. When reopening is not needed, the flag
+        // is written as false, so that a value left from an earlier auth flow does not survive.
         action is AuthorizationFlowAction.OpenAuth -> {
             state.copy(
-                isNeedOpenCommentsScreenAfterAuthFlow = true,
+                isNeedOpenCommentsScreenAfterAuthFlow = isNeedReopenCommentsAfterAuth,
             )
         }
         action is AuthorizationFlowAction.DisableOpenAfterAuth -> {
